The lock command dialog hides two situations in which it cannot do its job. Pressing a button whose id the presenter has no command for sends nothing, yet the dialog closes exactly as it does after a real request, so the user may believe the lock was told to move. Such a press should leave the dialog open and be logged with the id. Also, when no dialog item can be built, one log message blames a null response or an empty list, even if the list simply lacks this device. The log should state the actual cause. Known buttons must behave as they do now.

The press handling today is a switch over pButtonId in which each case makes its own call to updateLockUnlockState. Ids 0 and 1 send state 3, id 2 sends state 2, and there is no default. The comment inside the switch says outright that any other id sends nothing but still dismisses the dialog. That is the first thing I want to change, because in this dialog closing is the only visible sign that a press was taken up.

The cause is structural. Whether a request goes out is decided inside the switch, while the dismissal comes after it and has no idea which case ran, or whether any did. Nothing carries the answer from one to the other, so a press that did nothing and a press that sent a command end the same way. For a lock that is an unhappy confusion: somebody may walk away thinking a door has been dealt with.

The second problem is the same kind of blur on the lookup side. When the item lookup finds nothing, the code reaches a single BaseLogger.e call whose text offers two causes, a null response or an empty list of devices. The comment above the cached read lists three ways of getting there, the third being that no id matches. In that third case the message is simply wrong, and whoever reads the log starts looking for a cache that was in fact present and filled.

For the press I separate the decision from the sending. A small private method, getLockStateForButton, turns a button id into the state to request, and returns NO_LOCK_STATE for an id that stands for no command. onCommandButtonPress asks it first, logs and returns early on NO_LOCK_STATE, and otherwise makes one call with the state it got. The dismissal step then only follows a request, which is the rule I am after, and it reads that way from top to bottom.

The shortest alternative is a default branch in the existing switch that logs and returns. It would give the same behaviour, but it keeps two nearly identical client calls that differ in one digit and buries the early exit among the cases. I also consider an enum of commands, but that needs names for states 2 and 3, and nothing in these lines says which of them locks and which unlocks. Guessing a name there would be worse than a bare number, so I leave the numbers alone and only describe them as states.

NO_LOCK_STATE is -1. The mapping only ever yields 3 or 2 for real buttons, so the marker cannot collide with either, and it never reaches the client because the early return stands before the call. I prefer it to a boxed Integer with null, since a plain int comparison is easier to follow here and cannot fail on unboxing.

For the lookup I leave the search itself alone and only replace the closing log call with three branches. A null response gets its own message, a list of size zero gets another, and everything else that arrives there must be a filled list without a match, so the last branch says that and includes mDeviceId. The null test comes first, so getLocksList is never called on a missing response. The method still returns null in all three cases.

Take a few presses. With pButtonId 1 the present code calls updateLockUnlockState with 3, the selected customer id and mDeviceId; the new code gets 3 from the mapping and makes that same call. With 2 both versions send state 2. With 5 the present code falls through the switch, sends nothing and goes on to dismiss the dialog. The new code gets -1, logs that it ignored unknown button id 5, and returns with the dialog still open.

For the lookup, suppose mDeviceId is 42 and the cached list holds locks 7 and 9. Today the log claims a null response or an empty list, neither of which is true. Afterwards it says that device 42 is not in the cached locks list. If nothing is cached at all, the old text happens to include the right cause among its two guesses, and the new one names it alone.

The one behaviour a caller can notice, apart from the log texts, is that an unknown id no longer closes the dialog. That deserves a check before this goes in: if some part of the dialog deliberately passes another id as a way to cancel, it would now stay open. I think that is unlikely, since the method is about command buttons, but the ids passed to it still have to be confirmed. LockDialogFragment creates this presenter through the four-argument constructor, and that signature stays as it is.

The comments need to follow the code. The header says that button presses become requests after which the dialog is dismissed, without any condition, so it has to say that this holds for known ids and what happens to the rest. The remark above the cached read speaks of one log line, which stops being accurate once the cause is told apart. The description of the id mapping moves to the method that now holds it.

Tests should pin the mapping through the client: ids 0, 1 and 2 lead to states 3, 3 and 2, each with exactly one request followed by a dismissal. An id such as 5, and a negative one such as -1, should lead to no request and no dismissal. The negative id matters because it equals the marker's value; it is only an input to the mapping and falls to the default branch like any other. For the lookup, a null response, an empty list and a list without the device should each give a null item, and if the logger can be observed, each should give its own message.

@@ -2,8 +2,9 @@
  * Presenter for one lock device's command dialog, tied to the device id given at construction. It
  * builds a `LockClientImpl` with itself as the client listener. It builds the dialog item from the
  * cached lock list response, using the current write permission. It supplies the lock read and
- * write permission checkers. Button presses become lock state requests on the client, after which
- * the dialog is dismissed.
+ * write permission checkers. Button presses with a known id become lock state requests on the
+ * client, after which the dialog is dismissed. A press with any other id sends nothing and leaves
+ * the dialog open.
  */
 package com.lorvirio.alarmmobile.android.feature.locks.presenter;
 
@@ -25,6 +26,8 @@
 
 public class LockPresenterImpl extends CommandDevicePresenterImpl<CommandLockView, LockClient>
 {
+    // Marks a button id that stands for no lock command. It is never sent to the client.
+    private static final int NO_LOCK_STATE = -1;
 
     public LockPresenterImpl(AlarmApplication pAlarmApplication, IMultiSystemAccessManager pMultiSystemAccessManager, IRequestProcessor pRequestProcessor, int pDeviceId)
     {
@@ -43,7 +46,8 @@
     protected LockPresentable getDialogItem()
     {
         // Only the cached response is read; no request is sent here. A missing cache, an empty
-        // list or no matching id all fall through to the log line and null.
+        // list or no matching id all fall through to the checks at the end, which log the cause
+        // that applies before null is returned.
         GetLocksListResponse response = mAlarmApplication.getCachedResponse(GetLocksListResponse.class);
         if(response != null && response.getLocksList().size() > 0)
         {
@@ -58,7 +62,19 @@
                 }
             }
         }
-        BaseLogger.e("Locks - getDialogItem returned null either from a null response, or empty list of devices in the response.");
+
+        if(response == null)
+        {
+            BaseLogger.e("Locks - getDialogItem returned null because no locks list response is cached.");
+        }
+        else if(response.getLocksList().size() == 0)
+        {
+            BaseLogger.e("Locks - getDialogItem returned null because the cached locks list is empty.");
+        }
+        else
+        {
+            BaseLogger.e("Locks - getDialogItem returned null because device " + mDeviceId + " is not in the cached locks list.");
+        }
         return null;
     }
 
@@ -74,6 +90,25 @@
         return new LocksInAppWritePermissionsChecker();
     }
 
+    /**
+     * Returns the lock state that a dialog button asks for, or `NO_LOCK_STATE` when the button id
+     * stands for no lock command.
+     */
+    private static int getLockStateForButton(int pButtonId)
+    {
+        switch(pButtonId)
+        {
+            // Ids 0 and 1 both ask for state 3, id 2 asks for state 2.
+            case 0:
+            case 1:
+                return 3;
+            case 2:
+                return 2;
+            default:
+                return NO_LOCK_STATE;
+        }
+    }
+
     @Override
     public void onCommandButtonPress(int pButtonId)
     {
@@ -84,18 +119,17 @@
             return;
         }
 
-        switch(pButtonId)
+        final int lockState = getLockStateForButton(pButtonId);
+
+        // Nothing is sent for an unknown button, so the dialog stays open instead of closing as if
+        // a request had gone out.
+        if(lockState == NO_LOCK_STATE)
         {
-            // Ids 0 and 1 both send state 3, id 2 sends state 2, and any other id sends nothing
-            // but still dismisses the dialog.
-            case 0:
-            case 1:
-                getClient().updateLockUnlockState(3, mAlarmApplication.getSelectedCustomerId(), mDeviceId);
-                break;
-            case 2:
-                getClient().updateLockUnlockState(2, mAlarmApplication.getSelectedCustomerId(), mDeviceId);
-                break;
+            BaseLogger.e("Locks - onCommandButtonPress ignored unknown button id " + pButtonId + ".");
+            return;
         }
+
+        getClient().updateLockUnlockState(lockState, mAlarmApplication.getSelectedCustomerId(), mDeviceId);
 
         // The view is read after the request is queued. A null view means there is no dialog to
         // dismiss.
